The store details tests always give the device a 10 m GPS fix, so nothing checks the rule stated beside the location helper: a store's position must be known to within 50 m before its details are saved. A screen that saved a store with a coarse fix, or with no fix at all, would pass every test. Please add cases that show the store is held back in both situations, and that a finer fix arriving later lets the same form go through. Shared steps should not be copied into each new case.

Today the file has two tests, and both call givenALocationFix(10f) right after starting OnboardingStoreDetailsActivity. The helper's own javadoc says the position must be known to within 50 m before the details are saved, and the helper takes the accuracy as a parameter, yet only the value 10 is ever passed. The rule is written down but never exercised from the failing side. If the details screen stopped looking at the fix, or took any fix regardless of its accuracy, both tests would still go green, because 10 m passes under any sensible limit.

There are two failing sides worth pinning. One is a fix that exists but is too coarse. The other is no fix at all: prepareDevice enables the GPS provider and grants fine location, but unless givenALocationFix runs, the shadow LocationManager has no location to hand out. Both should leave the server's data without a store, keep the screen open and start nothing new.

For the coarse case I pick 51 m, one metre outside the stated limit, rather than 50 m itself. "Within 50 m" most naturally includes 50, but I would rather not make the test depend on whether the screen compares with less-than or less-or-equal. 51 is outside under either reading, and 10 is inside under either reading. So the limit is pinned between those two values without guessing at the exact comparison.

A held-back store alone is only half the picture. A screen that rejected every submit after the first coarse fix would also pass a pure rejection test. So the coarse-fix case goes on: after the rejected submit it calls givenALocationFix(10f) while the same screen is still open, submits again, and expects the store to be posted with storeName "Corner Store" and partnerId "P100", followed by the dashboard as the next started screen. givenALocationFix already idles the main looper after simulateLocation, so a screen listening for updates or one reading the last known location at submit time should both see the finer fix.

To take an example: with a 51 m fix and a filled, verified form, the present code has no test that submits, so nothing is checked at all. Under the new case, the submit must leave server.getData().path("store") a missing node, getNextStartedActivity must return null and the screen must not be finishing. Once the 10 m fix is given, the second submit must produce a store whose partnerId reads "P100". With no fix at all, the first and only submit must give the same held-back result.

The new cases need the same preparation the first test does: set the partner id, build the PartnerDetails from the server's JSON, answer yes on OnboardingStoreDetailsCheckActivity, submit, and start the details screen with the intent it sent. Copying those lines twice more would be the awkward part, so I move them, comments and all, into a helper that returns the started details screen. The first test then calls it and keeps every assertion it had; the assertTrue on isStoreAddressSameAsCompanyAddress moves into the helper with the rest, so it now runs for the new cases too. That is a sharper check, not a looser one.

I keep the first test's own form-filling and its real OTP round trip exactly as they are. That test is the one that proves the wrong code is rejected and the sent code accepted, and folding its fields into a shared helper would blur what it shows. The new cases do not care about the OTP screen; they only need the phone marked verified, which is what the chain test already does by clicking the verify button, waiting on the server and answering the started-for-result request with RESULT_OK. I pull those three lines out of the chain test into a helper so the chain test and the new cases share them, with the explanatory comment moved onto the helper.

A second helper fills every field the first test fills: name, owner, city, zip, phone, the state spinner at 0 and the store type spinner at 1. It then verifies the phone. It leaves the first address line alone, because the first test shows it arrives prefilled with "12 Market Road" from the partner's company address when yes was chosen. For the owner I use a neutral "Store Owner" rather than repeating a person's name. The point is that the form is otherwise complete and valid, so the only reason left to refuse the save is the location.

The held-back check gets its own helper that submits and then asserts. Before the submit it clears the started activities, because the verify button has already started the OTP screen for a result, and I only want to see what the submit itself starts. After clearing, getNextStartedActivity returning null means the submit opened nothing, which rules out the dashboard. It then calls waitForServer, so that a store wrongly posted by the screen would reach the server's data before the assertion reads it. Without that wait, a regression could slip past simply by being asynchronous. waitForServer probably returns at once when nothing is pending; that still has to be checked, but the existing tests use it after every request-making click, so it is the file's own way of waiting.

The store check reads server.getData().path("store").isMissingNode(). changeData removes the store before each test, so a missing node means nothing was posted. path is already used the same way in the chain test, so this adds no new way of reading the data. assertNull joins the static Assert imports for the started-activity check, and assertFalse on isFinishing mirrors what the OTP test already asserts for a rejected code.

I considered giving the location helper a fix age as well, since its comment stresses that the fix carries the current time. But the only rule the file states is about accuracy, and a stale-fix case would rest on a limit that no line here gives. Testing accuracy and absence covers the stated rule without inventing a second one.

I also considered routing the new cases through the chain flow, since it already verifies the phone without a code. The check-screen route is shorter, though, and it comes with a known prefilled address. It also sets partner P100, which lets the recovery half assert the same partnerId the first test does.

Two comments become false and need mending. The file header says each test calls givenALocationFix before filling the form and that each test must create a store. Neither holds for the no-fix case, and the coarse-fix case also submits once without creating anything. The header now says the later tests hold the store back while its position is unknown or too coarse, and that a test needing a position calls the helper. The comment in the chain test about verifying without a code moves onto the new helper together with the code it describes.

What the tests should pin, then, is this. A fix at 51 m blocks the save. No fix blocks the save. A blocked save posts no store, opens nothing and keeps the screen. A later 10 m fix lets the very same screen post the store and move on to the dashboard. The two existing tests keep every assertion they had, and the first gains nothing but shorter setup.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for store creation during onboarding. The first drives the store details flow
  * from the address question, through the phone OTP, to the store being posted. The second takes
- * the store-chain route from the dashboard to the same details screen. changeData removes the
- * store from the server's data, so each test begins without one and must create it. prepareDevice
- * grants location access and turns on GPS; each test then calls givenALocationFix right after
- * starting the details screen and before filling its form.
+ * the store-chain route from the dashboard to the same details screen. The rest hold the store
+ * back while its position is unknown or too coarse. changeData removes the store from the server's
+ * data, so each test begins without one and either creates it or shows that none is posted.
+ * prepareDevice grants location access and turns on GPS; a test that needs a position calls
+ * givenALocationFix right after starting the details screen and before filling its form.
  */
 package com.amazon.trans.storeapp.activities.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +56,7 @@
 
     @Test
     public void theStoreIsCreatedOnceItsPhoneIsVerifiedWithTheOtpSent() throws Exception {
-        // The partner id is set in the app so the created store can be checked to carry P100.
-        AppConfig.setPartnerId("P100");
-        // The partner is built from the server's own JSON; unknown fields are ignored, so that
-        // JSON may hold properties PartnerDetails lacks.
-        PartnerDetails partner = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                .treeToValue(server.getData().get("partner"), PartnerDetails.class);
-        // The check screen receives the partner as the partnerDetails extra.
-        OnboardingStoreDetailsCheckActivity check = start(OnboardingStoreDetailsCheckActivity.class,
-                new Intent().putExtra("partnerDetails", partner));
-        ((RadioButton) check.findViewById(R.id.onboarding_store_details_check_yes_radio)).setChecked(true);
-        click(check, R.id.onboarding_submit_button);
-        Intent detailsIntent = nextStarted(check);
-        // Choosing yes is passed on as isStoreAddressSameAsCompanyAddress; the false default would
-        // fail the check if the extra were missing.
-        assertTrue(detailsIntent.getBooleanExtra("isStoreAddressSameAsCompanyAddress", false));
-
-        OnboardingStoreDetailsActivity details = start(OnboardingStoreDetailsActivity.class, detailsIntent);
+        OnboardingStoreDetailsActivity details = openDetailsAfterSayingYes();
         // A fix with 10 m accuracy is given before any field is filled.
         givenALocationFix(10f);
         // The company address of the partner comes back from the server into the store's address.
@@ -154,16 +140,39 @@
         type(details, R.id.onboarding_zip_code_edit_text, "560001");
         type(details, R.id.onboarding_phone_edit_text, "9876543210");
         ((Spinner) details.findViewById(R.id.store_type_edit)).setSelection(1);
-        // The phone is verified without entering a code: the OTP screen is never run, and the
-        // request it was started for is answered with OK on the next line.
-        click(details, R.id.onboarding_phone_verify_button);
-        waitForServer(details);
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        verifyPhoneWithoutCode(details);
         click(details, R.id.onboarding_submit_button);
         waitForServer(details);
         // The posted store's partnerId is the chain id typed earlier.
         assertEquals("SC1", server.getData().path("store").path("partnerId").asText());
         assertEquals(OnboardingDashboard.class.getName(), nextStarted(details).getComponent().getClassName());
+    }
+
+    @Test
+    public void aFixCoarserThanFiftyMetresKeepsTheStoreFromBeingSaved() throws Exception {
+        OnboardingStoreDetailsActivity details = openDetailsAfterSayingYes();
+        // 51 m lies just outside the 50 m the store's position must be known to, whichever way
+        // the limit itself is counted.
+        givenALocationFix(51f);
+        fillFormWithVerifiedPhone(details);
+        submitAndExpectNoStore(details);
+
+        // A finer fix arriving while the screen stays open lets the same form go through.
+        givenALocationFix(10f);
+        click(details, R.id.onboarding_submit_button);
+        waitForServer(details);
+        JsonNode store = server.getData().get("store");
+        assertEquals("Corner Store", store.path("storeName").asText());
+        assertEquals("P100", store.path("partnerId").asText());
+        assertEquals(OnboardingDashboard.class.getName(), nextStarted(details).getComponent().getClassName());
+    }
+
+    @Test
+    public void noFixAtAllKeepsTheStoreFromBeingSaved() throws Exception {
+        OnboardingStoreDetailsActivity details = openDetailsAfterSayingYes();
+        // givenALocationFix is never called, so the GPS provider is enabled but has no location.
+        fillFormWithVerifiedPhone(details);
+        submitAndExpectNoStore(details);
     }
 
     @Override
@@ -193,4 +202,66 @@
         // goes on to fill the form.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Answers yes on the address check for partner P100 and starts the details screen with the
+     * intent the check screen sent.
+     */
+    private OnboardingStoreDetailsActivity openDetailsAfterSayingYes() throws Exception {
+        // The partner id is set in the app so the created store can be checked to carry P100.
+        AppConfig.setPartnerId("P100");
+        // The partner is built from the server's own JSON; unknown fields are ignored, so that
+        // JSON may hold properties PartnerDetails lacks.
+        PartnerDetails partner = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                .treeToValue(server.getData().get("partner"), PartnerDetails.class);
+        // The check screen receives the partner as the partnerDetails extra.
+        OnboardingStoreDetailsCheckActivity check = start(OnboardingStoreDetailsCheckActivity.class,
+                new Intent().putExtra("partnerDetails", partner));
+        ((RadioButton) check.findViewById(R.id.onboarding_store_details_check_yes_radio)).setChecked(true);
+        click(check, R.id.onboarding_submit_button);
+        Intent detailsIntent = nextStarted(check);
+        // Choosing yes is passed on as isStoreAddressSameAsCompanyAddress; the false default would
+        // fail the check if the extra were missing.
+        assertTrue(detailsIntent.getBooleanExtra("isStoreAddressSameAsCompanyAddress", false));
+        return start(OnboardingStoreDetailsActivity.class, detailsIntent);
+    }
+
+    /**
+     * Fills every required field of a details screen opened after saying yes, whose first address
+     * line already holds the partner's company address, and marks its phone as verified.
+     */
+    private void fillFormWithVerifiedPhone(OnboardingStoreDetailsActivity details) throws Exception {
+        type(details, R.id.onboarding_store_name_edit_text, "Corner Store");
+        type(details, R.id.onboarding_owners_name_edit_text, "Store Owner");
+        type(details, R.id.onboarding_store_city_edit_text, "Bengaluru");
+        type(details, R.id.onboarding_zip_code_edit_text, "560001");
+        type(details, R.id.onboarding_phone_edit_text, "9876543210");
+        ((Spinner) details.findViewById(R.id.state_edit)).setSelection(0);
+        ((Spinner) details.findViewById(R.id.store_type_edit)).setSelection(1);
+        verifyPhoneWithoutCode(details);
+    }
+
+    /**
+     * Verifies the phone without entering a code: the OTP screen is never run, and the request it
+     * was started for is answered with OK.
+     */
+    private void verifyPhoneWithoutCode(OnboardingStoreDetailsActivity details) throws Exception {
+        click(details, R.id.onboarding_phone_verify_button);
+        waitForServer(details);
+        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    }
+
+    /** Submits the details and checks that no store is posted and the screen stays where it is. */
+    private void submitAndExpectNoStore(OnboardingStoreDetailsActivity details) throws Exception {
+        // Whatever the screen opened before, such as the OTP screen, is cleared so that only what
+        // the submit starts is looked at.
+        shadowOf(details).clearNextStartedActivities();
+        click(details, R.id.onboarding_submit_button);
+        // Waiting lets a store that is wrongly posted reach the server's data before it is read.
+        waitForServer(details);
+        // changeData removed the store, so a missing node means no store was posted.
+        assertTrue(server.getData().path("store").isMissingNode());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+    }
 }
